A remote intent turns the screen fetcher off while it runs, but not every ending turns it back on. After a cancelled request, a response that throws while it is being applied, an empty multiple response, or an error that cannot be presented, the screen can stay unable to fetch. An exception thrown while a response is applied also escapes to the caller, and the user sees nothing. The fetcher should be usable again after all of these. A response that cannot be applied should end like a failed request: same error, same retry, same unsuccessful result. Cancellation must still reach the caller.

invoke calls screenFetcher.disable() and then relies on others to undo it. The comment above that call says who: the failure path and the response branches. So the fetcher is only enabled again when execution reaches one of those two places normally. Any exception that leaves invoke by another route skips both, and the screen is left with fetching paused by an intent that no longer exists.

The first such route is cancellation. handleRemoteIntent rethrows CancellationException rather than wrapping it in a Result, which is right, but then neither onFailure nor onSuccess runs. invoke has no try around the call, so the exception goes straight to the caller and screenFetcher.enable() is never called. If the screen outlives the cancelled intent, it probably cannot refresh until some later intent happens to finish.

The second route is a response that arrives but cannot be applied. The onSuccess lambda calls handleResponse, and nothing in invoke catches what that throws. The onFailure block sits earlier in the chain and only looks at the Result of the fetch, so it does not cover this. The exception escapes invoke, no ScreenError is presented, and a branch that throws before its own enable call leaves the fetcher off.

The third route needs no exception at all. In the MultipleLocalActionResponse branch, each nested response enables the fetcher in its own branch. With an empty localActionResponse the forEach body never runs, so nobody enables it, and the present comment even says that the fetcher is left as invoke set it. The intent then reports a normal Completed result while fetching stays paused.

The obvious cure is one finally in invoke that always calls enable(). I decide against it because of intentProcessor. handleResponse receives that callback and can hand a follow-up action to it, and that action may itself be a remote intent that disables the fetcher. If it starts synchronously, a finally in the outer invoke would switch fetching back on in the middle of the follow-up request. So the response branches keep their own timing, and apart from the empty multiple response only the exceptional exits get a new enable() call.

Concretely, invoke becomes one try around both phases. It unwraps the Result with getOrThrow() and passes the value to handleResponse. A CancellationException enables the fetcher and is rethrown, and any other Exception goes to a new private handleFailure. The catch for CancellationException has to come first, because it is a subclass of Exception and would otherwise be presented to the user as an error.

I keep handleRemoteIntent returning a Result instead of letting it throw. It already separates cancellation from failure, and getOrThrow() throws the very exception the Result holds, so the ScreenError for a failed fetch carries the same cause as before. Only its comment needs to change, since the failed Result now reaches handleFailure. The final error("This should not happen") in invoke also goes away, because a try expression that returns a value leaves no unreachable tail to explain.

handleFailure takes over what the onFailure lambda does today. It presents IntentProcessingError with RetryOperation.ProcessIntent(intent) only when intent.failureAction is null, then enables the fetcher and returns IntentResult.Completed(false). I put the presenting inside try and the enable() inside finally, because today an exception from presentError also skips the enable() that follows it. The order stays the same: present first, then enable. I make the function suspend, so it can call the presenter from the same kind of context as the inline lambda does now.

The retry deserves a second thought. When applying fails, the server has already answered, and ProcessIntent sends the whole request again. RemoteIntentUseCase is extended for SubmitFormAction as well as RemoteActionIntent, so that may mean submitting a form twice. Still, the same holds today when a request reaches the server and its answer is then lost or cannot be read, and the user has to choose the retry. I accept it and say so in the comment, rather than invent a second kind of error for this case.

Take a fetch that returns a block modification, and let applying it throw an IllegalStateException, on an intent whose failureAction is null. Under the present lines the exception leaves invoke, nothing is presented and no result is returned. Under the new lines the second catch passes it to handleFailure, the presenter gets an IntentProcessingError holding that IllegalStateException and a retry, the fetcher is enabled, and invoke returns Completed(false). With a failureAction set, the only difference is that no error is presented.

Now take a MultipleLocalActionResponse with an empty list and isSuccessful true. Today invoke returns Completed(true) with the fetcher still disabled. With the new check, the branch sees that none() holds, calls enable() and returns the same Completed(true). For a list with entries the check is false, and the nested branches do what they do now. I use none() because it only asks whether there is anything to iterate, which is exactly what decides whether the loop enables the fetcher.

If one nested response throws, the ones after it are still skipped, as today, since the exception ends the forEach. What differs is that the intent is then reported as failed instead of throwing. I do not try to apply the remaining ones, because later modifications may well depend on earlier ones. The modifications already applied stay on the screen, and the comment in that branch records this rule.

Two limits remain. I catch Exception, not Throwable, so an OutOfMemoryError still passes through and leaves the fetcher alone, in line with how handleRemoteIntent draws that border. Also, enable() can now run twice for one intent, for example when a nested branch has enabled the fetcher and a later one throws. That is harmless if enable() merely sets a state. Nested responses already call it repeatedly today, so it probably does, but ScreenFetcher should be checked for counting.

Tests should use a fake fetcher that records its state and a subclass whose fetchActionResponse is scripted. They should pin down that the fetcher ends enabled after a cancelled fetch, with the CancellationException still thrown and nothing presented. They should cover a throwing use case with and without a failureAction, an empty multiple response, and a presenter whose presentError throws. One more should start a follow-up intent synchronously from intentProcessor and assert that the fetcher is still disabled afterwards, since that is the case a blanket finally would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote action and applies what comes back to the current screen. The screen fetcher is
  * disabled first. The subclass's fetchActionResponse then runs on the background dispatcher with
- * the current screen's id. invoke routes a failed fetch to the error path and a successful one to
- * handleResponse. handleResponse picks by response type and gets each use case from its provider
- * only when that branch runs.
+ * the current screen's id. handleResponse picks by response type and gets each use case from its
+ * provider only when that branch runs. A failed fetch and a response that cannot be applied both
+ * take the error path in handleFailure. The screen fetcher is enabled again after a success, a
+ * failure and a cancellation.
  */
 package nl.nu.android.bff.domain.use_cases.remote
 
@@ -42,32 +43,22 @@
         presenter: ScreenPresenter,
         intentProcessor: (Action) -> Unit,
     ): IntentResult {
-        // Fetching stays paused while the request and its response handling run; the failure path
-        // and the response branches turn it back on.
+        // Fetching stays paused while the request and its response handling run. The response
+        // branches turn it back on themselves, because a follow-up action may pause it again. For
+        // that reason there is no finally here, and only the exceptional exits enable it.
         screenFetcher.disable()
-        handleRemoteIntent(intent, presenter)
-            .onFailure {
-                // An error is presented only when the action has no failure action of its own, and
-                // that error carries a retry that processes the same intent again.
-                if (intent.failureAction == null) {
-                    presenter.presentError(
-                        ScreenError.IntentProcessingError(
-                            it,
-                            RetryOperation.ProcessIntent(intent),
-                        ),
-                    )
-                }
-                screenFetcher.enable()
-                // Result.onFailure and onSuccess are inline, so these returns leave invoke itself
-                // rather than just the lambda.
-                return IntentResult.Completed(false)
-            }
-            .onSuccess {
-                return handleResponse(intent, it, presenter, intentProcessor)
-            }
-        // A Result is either a success or a failure, so one of the two returns above always fires
-        // before this line.
-        error("This should not happen")
+        return try {
+            val response = handleRemoteIntent(intent, presenter).getOrThrow()
+            handleResponse(intent, response, presenter, intentProcessor)
+        } catch (e: CancellationException) {
+            // A cancelled intent is no error for the user, so nothing is presented. The screen can
+            // outlive the intent, though, and has to be able to fetch again.
+            screenFetcher.enable()
+            throw e
+        } catch (e: Exception) {
+            // Reached when the fetch failed and when applying its response threw.
+            handleFailure(intent, e, presenter)
+        }
     }
 
     private suspend fun handleRemoteIntent(
@@ -83,10 +74,37 @@
             // Cancellation must reach the caller instead of becoming a failed result
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes a failed Result, which invoke turns into
-            // Completed(false).
+            // Any other exception becomes a failed Result, which invoke unwraps and passes to
+            // handleFailure.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Ends an intent that failed, either in the request or while its response was applied. The
+     * fetcher is enabled last, even when presenting the error throws.
+     */
+    private suspend fun handleFailure(
+        intent: T,
+        cause: Exception,
+        presenter: ScreenPresenter,
+    ): IntentResult {
+        try {
+            // An error is presented only when the action has no failure action of its own, and
+            // that error carries a retry that processes the same intent again. The retry repeats
+            // the request, also when the failure came after the response had arrived.
+            if (intent.failureAction == null) {
+                presenter.presentError(
+                    ScreenError.IntentProcessingError(
+                        cause,
+                        RetryOperation.ProcessIntent(intent),
+                    ),
+                )
+            }
+        } finally {
+            screenFetcher.enable()
+        }
+        return IntentResult.Completed(false)
     }
 
     private suspend fun handleResponse(
@@ -161,8 +179,12 @@
             is ScreenModificationLocalActionResponse.MultipleLocalActionResponse -> {
                 // Nested responses are handled recursively with the same originator, and each one
                 // enables the fetcher in its own branch. Their IntentResults are dropped, and only
-                // the outer response's flag is reported. With an empty list, the fetcher is left
-                // as invoke set it.
+                // the outer response's flag is reported. If one throws, the rest are skipped and
+                // invoke reports the whole intent as failed.
+                if (response.localActionResponse.none()) {
+                    // No nested branch runs for an empty list, so the fetcher is enabled here.
+                    screenFetcher.enable()
+                }
                 response.localActionResponse.forEach {
                     handleResponse(originatorAction, it, presenter, actionProcessor)
                 }
@@ -173,7 +195,8 @@
 
     /**
      * Subclasses perform the request for the action here on backgroundDispatcher. Any thrown
-     * exception other than cancellation becomes a failed result.
+     * exception other than cancellation ends the intent as failed, and the user is offered a retry
+     * unless the action has a failureAction. Cancellation is passed on to the caller of invoke.
      */
     protected abstract suspend fun fetchActionResponse(
         intent: T,
